A group of the page model can only have its own transform replaced, or altered by changing the stored object in place. There is no direct way to put a further scale or offset on a group that already has a transform: setting the new one loses the old, and an in-place change also reaches anyone else holding that object. Callers should be able to add a transform that acts either after or before the group's present one, without touching the objects involved. Adding nothing must leave the group as it is, and rendering results must stay the same.

The setter for the own transform is a plain assignment: `setRenderTransform` puts the given reference into `renderTransform` and whatever was there is gone. That is right for a setter, but it means a caller who wants to move a group that is already scaled has to do the composition outside the class and get the order right alone.

The other route is `getPointTransform`, which makes an identity transform if there is none and hands out the stored object for changing in place. Because the setter keeps the reference it is given, two groups set from one `PointTransform` share it, and multiplying through one group moves the other as well. It also leaves an identity transform behind on a group that had none, even if the caller then finds there is nothing to apply.

The composition rule itself already exists in `prepareMatrix`. It copies the incoming transform, or starts from identity when that is null, and multiplies the own transform in with `MatrixOrder.Prepend`, so that the own one acts on points first. That is exactly the operation a caller needs here, only with different operands, so I want one private helper that takes the transform acting first and the one acting second and returns a new object. `prepareMatrix` then passes its own transform as first and the incoming one as second.

On top of that I add `appendRenderTransform`, where the present transform is first and the given one second, and `prependRenderTransform`, where the two swap places. I prefer two named methods to a single one with a `MatrixOrder` parameter. The words append and prepend are easy to mix up when the order is just an argument, and the documentation of each method can state plainly which transform reaches the points first. It also means the helper needs only the `Prepend` order that this code already relies on.

Take a group with own scale 2 and a further offset of (10,0). Today, passing the offset to `setRenderTransform` makes the point (1,0) land on (11,0), since the scale is lost. With `appendRenderTransform` the scale comes first and the offset second, so (1,0) goes to (2,0) and then to (12,0). With `prependRenderTransform` the offset comes first, so (1,0) goes to (11,0) and then to (22,0). The first result matches the example that `prepareMatrix` documents for an own scale 2 under an inherited offset, which is a useful cross-check that both use the same convention.

A null or identity argument should do nothing at all. In particular a group without an own transform keeps null instead of gaining an identity object, because `Path2` tests `getRenderTransform() != null` when it copies itself, and null is the documented way to say identity. If the group has no transform and a real one is given, the helper produces a fresh object with the same effect, so the group never holds the caller's instance. A later in-place change through `getPointTransform` therefore cannot leak back to the caller.

The reverse side of building a new object is that a reference fetched earlier from the group no longer belongs to it after an append or prepend. Changes made through that old reference stop having an effect on the group. I think that is the better trade, since protecting other holders is the point, but it deserves a sentence in the documentation. Passing the group's own current transform as the argument is safe too, because the copy is taken before anything is multiplied.

Both methods should read and write through `getRenderTransform` and `setRenderTransform` and not touch the field. `Canvas2` overrides both accessors, so going to the field directly could bypass whatever it does there. The combined transform over enclosing groups probably picks up the new value just as it does after an ordinary set, but that depends on the base class and still has to be checked.

For `prepareMatrix` nothing may change in outcome. The early return for a missing or identity own transform stays in front, the incoming object is still copied before being multiplied, a null incoming transform still starts from identity, and `updated[0]` is still set to true afterwards. The comment about the order belongs partly in the helper now, so I keep the worked example where rendering happens and describe the copying where the copying is done.

A test should pin both orders with the scale and offset above, because with two offsets alone a swapped order would go unnoticed. It should also check that the argument and the previously stored transform are unchanged after each call, that a second group sharing the old object is unaffected, that null and identity arguments leave a null own transform null, and that `prepareMatrix` with own scale 2 and inherited offset (10,0) still maps (1,0) to (12,0).

@@ -2,7 +2,8 @@
  * Gives a page-model group one own transform, one clip path and one link, each reachable under
  * several accessor names that read or write the same field, plus a brush. The own transform
  * reaches rendering through prepareMatrix and newTransform, while getWorldTransform asks the base
- * class for the combined one.
+ * class for the combined one. A further transform can be put after or before the own one without
+ * changing any transform object in place.
  */
 package com.aspose.cad.internal.containers;
 
@@ -28,6 +29,11 @@
         return renderTransform;
     }
 
+    /**
+     * Replaces the transform of this group; {@code null} stands for identity. To keep the present
+     * one and add to it, use {@link #appendRenderTransform(PointTransform)} or
+     * {@link #prependRenderTransform(PointTransform)}.
+     */
     public void setRenderTransform(PointTransform value) {
         this.renderTransform = value;
     }
@@ -53,7 +59,10 @@
         return getRenderTransform();
     }
 
-    /** The transform of this group, made (identity) first if there is none, so it can be changed in place. */
+    /**
+     * The transform of this group, made (identity) first if there is none, so it can be changed in
+     * place. Such a change reaches everyone who holds the same object.
+     */
     public PointTransform getPointTransform() {
         // Creates and stores an identity transform when none exists, so afterwards
         // getRenderTransform is never null and edits to the returned object change this group.
@@ -61,6 +70,31 @@
             setRenderTransform(new PointTransform());
         }
         return getRenderTransform();
+    }
+
+    /**
+     * Adds a transform that acts on points after the present transform of this group, e.g. own
+     * scale 2 and an added offset (10,0) map (1,0) to (12,0). The group gets a new transform
+     * object; the given one and the one it had are left unchanged. {@code null} or identity
+     * changes nothing.
+     */
+    public void appendRenderTransform(PointTransform value) {
+        if (value == null || value.isIdentity()) {
+            return;
+        }
+        setRenderTransform(combineInOrder(getRenderTransform(), value));
+    }
+
+    /**
+     * Adds a transform that acts on points before the present transform of this group, e.g. own
+     * scale 2 and an added offset (10,0) map (1,0) to (22,0). Otherwise the same as
+     * {@link #appendRenderTransform(PointTransform)}.
+     */
+    public void prependRenderTransform(PointTransform value) {
+        if (value == null || value.isIdentity()) {
+            return;
+        }
+        setRenderTransform(combineInOrder(value, getRenderTransform()));
     }
 
     /**
@@ -76,12 +110,9 @@
         if (own == null || own.isIdentity()) {
             return super.prepareMatrix(transform, depth, scale, updated);
         }
-        // Works on transform.copy(), not on the given object; a null incoming transform starts
-        // from identity.
-        PointTransform result = transform == null ? new PointTransform() : transform.copy();
-        // Prepend makes the own transform act on points before the inherited one, e.g. own scale 2
-        // with inherited offset (10,0) maps (1,0) to (12,0).
-        result.multiply(own, MatrixOrder.Prepend);
+        // The own transform acts on points before the inherited one, e.g. own scale 2 with
+        // inherited offset (10,0) maps (1,0) to (12,0). The given object is not changed.
+        PointTransform result = combineInOrder(own, transform);
         // updated is an out flag for the caller, set here because a new transform was built.
         updated[0] = true;
         return result;
@@ -95,6 +126,19 @@
         return t != null ? t : new PointTransform();
     }
 
+    /**
+     * A new transform that acts on points as {@code first} and then {@code second}. Either may be
+     * {@code null} for identity; neither is changed.
+     */
+    private static PointTransform combineInOrder(PointTransform first, PointTransform second) {
+        PointTransform result = second == null ? new PointTransform() : second.copy();
+        if (first != null) {
+            // Prepend makes first act on points before what result already holds.
+            result.multiply(first, MatrixOrder.Prepend);
+        }
+        return result;
+    }
+
     /** The clip path of this group, or {@code null}. */
     public Path2 getClip() {
         return clip;
